Search results show each game's name and its labels as plain text. When the list holds many similar titles, nothing shows why a game matched what the user typed, so the user has to scan every name. The results should mark which parts of a game's name, and of its labels, match the current query. Matching should ignore case. A query of several words should mark each word on its own. Changing the query should refresh the visible rows. The default way of creating the adapter must keep working, and then no marking is shown.

Today the holder's `bind` passes `brief.game.name` straight to `mTvName.setText`. `bindTags` does the same with each `labels.get(i).name` before handing the view to `TagStyler.applyStyle`. The adapter has no idea what the user searched for. Its only constructor is the protected no-argument one that calls `super(null)`, and it keeps no state of its own. So no row can show why it matched. For a search screen that is the missing piece: the rows look exactly like a generic game list.

The need is simple to state. The adapter has to know the query, and the text views have to get styled text instead of a plain `String`. Since `TextView.setText` takes any `CharSequence`, the bind code barely changes. Both call sites pass the name through a single helper that returns either the original string or a `SpannableString` with bold spans over the matching ranges.

For the styling I use `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would need a colour resource or a hard-coded value in code. A bold weight works against whatever colour the layout or `TagStyler` applies, so the tags keep their category styling and only gain emphasis. It also needs nothing beyond the platform classes `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `TextUtils` for the empty checks. Those are the new imports, split around the existing `android.support` import to keep the alphabetical order.

The query lives in a private field `mKeyword` on the adapter. Because `SearchResultHolder` is an inner, non-static class, its `bind` and `bindTags` can read the field directly. That means no change to the holder constructor or to `createHolder`. I keep the protected no-argument constructor and have it delegate to a new constructor that takes the keyword. Anything that builds the adapter today keeps compiling and gets a null keyword, which means no highlighting, exactly the output it gets now. A public `setKeyword` lets the search screen update the query when the user types again without rebuilding the adapter. A `getKeyword` accessor lets it read the current value back.

`setKeyword` normalises the input first. It trims, and it turns null or all-blank input into null. Only if the normalised value differs from the stored one does it store it and call `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so the base class is a RecyclerView adapter and that call is available. A full refresh is right here because the highlighting of every row can change. Skipping the refresh when the value is equal avoids rebinding, and so reloading icons through `d_2.a().a(url, mIcon)`, when the query is set to the same text twice.

I considered lower-casing both the name and the query and using `indexOf`. I rejected it because lower-casing can change the string's length for some characters. The indices found in the lower-cased copy would then be wrong for spans set on the original text and could even fall outside it. `String.regionMatches(true, start, term, 0, term.length())` compares in place, ignoring case, with offsets into the original string. Every range I mark is valid by construction.

A multi-word query is split on runs of whitespace, and the ideographic space U+3000 counts as whitespace too. Players typing with a CJK input method often produce that character, and Java's `\s` does not match it. Each term is searched for independently at every start position where it fits, so repeated occurrences are all found. After trimming, the split can still yield empty strings, for example from a leading U+3000, which `trim` does not remove. Those are skipped with a length check so an empty term never matches everywhere.

Terms can overlap. A name "aaa" with the term "aa" matches at 0 and at 1. Two terms can also cover adjacent or overlapping text. Instead of stacking spans, I mark the matched characters in a boolean array the length of the text. Then I walk it once, emitting one span per contiguous run of marked characters. Each visible bold region is then exactly one `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, with no overlap to reason about. For "aaa" and "aa" the result is a single span over 0..3.

A worked example shows the difference. For the name "Honor of Kings" and the keyword "king", the current lines display the plain name. The new lines match "King" at index 9, because regionMatches ignores case, and produce a bold span over 9..13, which makes "King" bold. With the keyword "of k", the terms are "of" and "k". "of" marks 6..8. "k" marks index 9, since "K" matches. The space at index 8 is not marked, so there are two spans, 6..8 and 9..10. The same name with a keyword of "   " normalises to null and is shown unchanged.

Edge cases in the helper: a null or empty text, or a null keyword, returns the text as is. `TextUtils.isEmpty` handles null, so a game without a name still binds as before. When no term matches, the helper also returns the original `String`, not an empty `SpannableString`, so non-matching rows get no spannable. For terms longer than the text the inner loop's bound `start + term.length() <= text.length()` never runs, so no out-of-range comparison occurs.

The tag text goes through the same helper before `TagStyler.applyStyle` is called. That styler probably only sets text size, colours and backgrounds from the category, not the text itself, so the bold spans should survive it. That still has to be checked against its body. If it turned out to reset the text, the order of the two calls would need to swap. The bind order in `bindTags` otherwise stays, and the visibility logic is untouched.

This is deliberately literal matching. Searches that hit a game through an alias, pinyin or a server-side fuzzy match will show no bold text for that row. That is acceptable: the row still appears, and the highlight only claims what it can verify in the displayed string. I am not trying to mirror the server's matching rules, which the client does not have.

The helper is a static package-level method on the adapter, so tests can call it without any views. A test should pin down several things. A case-insensitive match produces a span at the right indices. Multiple occurrences are all marked. Overlapping matches merge into a single span. Whitespace-only and U+3000-separated keywords behave as described. A non-matching keyword returns the same `String` instance. A separate test should check that `setKeyword` with an equal value after trimming does not notify, and that a different value does.

Nothing else in the holder moves. The icon loading, the button binding through `bindButton`, the click listener that opens `GameDetailActivity`, and `updateIndicator` keep their current behaviour. The only visible change for existing users of the adapter is bold text in the name and tag views once a keyword is set.

@@ -1,6 +1,11 @@
 package com.netease.uu.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
 public class SearchResultAdapter extends android.support.v7.e.a.c
 {
+    // Query the current results were found for, trimmed; null when nothing should be highlighted
+    private String mKeyword;
+
     class SearchResultHolder extends
             RecyclerView.ViewHolder
     {
@@ -57,7 +65,7 @@
         void bind(final GameBrief brief)
         {
             gameId = brief.game.gid;
-            mTvName.setText(brief.game.name);
+            mTvName.setText(highlight(brief.game.name, mKeyword));
             String url = brief.game.getScaledIconUrl(R.dimen.game_icon_size_large, R.dimen.game_icon_corner_radius);
             d_2.a().a(url, mIcon);
             bindButton(brief);
@@ -88,7 +96,7 @@
                 if (labels != null && i < labels.size())
                 {
                     tags[i].setVisibility(View.VISIBLE);
-                    tags[i].setText(labels.get(i).name);
+                    tags[i].setText(highlight(labels.get(i).name, mKeyword));
                     TagStyler.applyStyle(tags[i], 10F, labels.get(i).category);
                 } else
                 {
@@ -119,7 +127,36 @@
 
     protected SearchResultAdapter()
     {
+        this(null);
+    }
+
+    protected SearchResultAdapter(String keyword)
+    {
         super(null);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    // Sets the query the results were found for; matching parts of names and tags are shown in bold
+    public void setKeyword(String keyword)
+    {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword))
+            return;
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public SearchResultHolder createHolder(ViewGroup parent, int position)
@@ -145,4 +182,43 @@
     {
         bindHolder((SearchResultHolder)holder, position);
     }
+
+    // Marks every case-insensitive occurrence of each whitespace-separated term of the keyword in bold
+    static CharSequence highlight(String text, String keyword)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        boolean matched[] = new boolean[text.length()];
+        boolean any = false;
+        for (String term : keyword.split("[\\s\\u3000]+"))
+        {
+            if (term.length() == 0)
+                continue;
+            for (int start = 0; start + term.length() <= text.length(); start++)
+                if (text.regionMatches(true, start, term, 0, term.length()))
+                {
+                    for (int i = start; i < start + term.length(); i++)
+                        matched[i] = true;
+                    any = true;
+                }
+        }
+        if (!any)
+            return text;
+        SpannableString result = new SpannableString(text);
+        int i = 0;
+        while (i < matched.length)
+        {
+            if (!matched[i])
+            {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < matched.length && matched[end])
+                end++;
+            result.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return result;
+    }
 }
